Every login outside the product's own authentication domains is synced, so an installation with a lab or partner domain cannot keep those accounts away from the receiving side. Administrators need to list login domains that should stay out of the sync, as comma-separated names in the system property `dbsync.unsyncedLoginDomains`, read once at startup and matched without regard to case. Login inserts and updates, and technician status changes, for users of those domains should then produce no event. Deletes must still go out so earlier synced accounts can be removed. Without the property, the same events go out as today.

The login branch of `addRow(Row)` reads `DOMAINNAME` from the row and returns early only when the operation is not 3 and the domain is one of a fixed few: the application's own domain or one of the literal names in that condition. Any other domain goes on to become an event. The only way to keep a further domain out is to change that condition in the code, which is no answer for a domain that exists at one installation only.

The status path has no domain check at all. For an `AaaUserStatus` row, the two-argument `addRow` opens the event with `createRow`, puts in `TECHNICIAN_STATUS`, and then calls `handleTechnicianStatusSync`, which is where the user's login row is first read. By the time the domain is known, the event is already open. If I filtered logins alone, the receiving side would get status changes for accounts it has never been told about, so both paths have to respect the same list.

I want the list to come from a system property, because the set of domains belongs to the installation and not to the code. `dbsync.unsyncedLoginDomains` holds names separated by commas. A setter on the class would need somebody to call it before the first row arrives, and a database setting would need a table and a screen. A property needs neither, and leaving it unset is a natural default: the set is empty, nothing matches, and no event is withheld.

The value is read in the static initializer, next to the call that fills `tableModuleMap`. That follows how this class already treats its module mapping, and it means the answer cannot change halfway through a run of rows. The price is that a changed list takes effect only after a restart. I think that is acceptable for a setting of this sort, and the field comment says so.

For matching I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Domain names are commonly typed in whatever case the administrator prefers, and an entry that silently fails to match because of a capital letter would be hard to notice. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. When the set ends up with entries, one log line shows what was understood, since the visible effect of this setting is that something does not happen.

Take the property as `lab.local, Partner Portal,`. The set then holds `lab.local` and `Partner Portal`. A login row with `DOMAINNAME` of `LAB.LOCAL` and operation 2 matches none of the fixed names, assuming the application's own domain is something else, so today it passes the condition and carries on towards an event. With the list in place, the lookup for `LAB.LOCAL` succeeds and the method returns before that condition is even evaluated.

The same row with operation 3 has to behave differently. The existing condition lets deletes through even for the built-in domains, and the same exemption matters here. An administrator may well add a domain after its users have been synced for months, and those accounts should still be removable on the other side. So the check answers false for operation 3 whatever the domain is, and the delete proceeds exactly as it does now. Nothing goes back to withdraw accounts that were already sent, either; the list only stops further inserts and updates.

I keep the new check as a separate statement ahead of the existing condition and do not fold it in. That condition mixes an exact comparison with case-insensitive ones, and rewriting it risks changing which built-in names match. It also lets the status path use only the configured list. Status changes for the product's own domain are sent today, and sharing one combined check would quietly stop them. If someone puts the product's own domain in the property, its status changes do stop, but that is then an explicit choice.

On the status path the order of work has to change. The login row must be read before `createRow`, because returning after the event is opened would leave it half built. I therefore move the query into `getLoginRow`, call it first, decide, and only then open the event. The row is handed on to `handleTechnicianStatusSync`, so there is still one query per status change and not two.

For example, user 42 gets `STATUS` set to `DISABLED` in an update, and the user's first login row has the domain `lab.local`. The present lines call `createRow`, put `DISABLED` in `TECHNICIAN_STATUS`, and go on to look up the name. With the property above, `getLoginRow` returns that row, the check matches, and the method returns with no event opened. If the domain is `corp.local` instead, the columns are filled by the same calls in the same order as before.

Moving the read has one side effect worth knowing. If the lookup of the login row throws, it now does so before any event is opened. Today the exception arrives with `createRow` and one `addColumn` already done. The exception itself still reaches the caller, since `getLoginRow` declares it and nothing catches it. I see the new order as slightly cleaner, though it is not the reason for the change.

A skipped row also skips the work behind it. `getSAMAccountName` is not called for it, and its insert and update path may store the name as user properties, as the comment on `handleTechnicianStatusSync` says. Users of a listed domain therefore no longer get those properties filled in by the sync. That is probably harmless, because the publisher is the one that wants the value, but whether any other part of the program relies on it still has to be checked.

Two limits follow from what the lines already do. The status path takes the user's first `AaaLogin` row, so a user with logins in several domains is judged by that one alone; I keep this, since the event itself is also built from that row. And the comparison is against the login's own `DOMAINNAME`, so that is the value an administrator has to list. Rows of other tables are not touched by the list.

Tests should pin down the behaviour with the property unset, where a `lab.local` login and its status change both still produce an event. With the property set before the class loads, an insert and an update for `LAB.LOCAL` should make no `createRow` call, a delete should still make one, and a status update should make none. An unlisted domain should keep its event under the same setting. A value such as ` , lab.local ,,` is worth one case of its own, to show that blank pieces are ignored and the real name still counts.

@@ -5,7 +5,8 @@
  * addRowtoEvent closes it, so helpers that add columns must run in between. Login and status
  * events add the user's sAMAccountName, AD domain and, for logins, technician status and
  * per-tenant role names. The static deletedUsers map supplies these details when a login is
- * deleted.
+ * deleted. Logins of the domains listed in the dbsync.unsyncedLoginDomains system property, and
+ * the status changes of their users, produce no event unless they are deletes.
  */
 package com.calvodex.o365.server.dbsync;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +53,19 @@
 	 * this map, so an entry for that user has to be present by then.
 	 */
 	public static HashMap<Long, JSONObject> deletedUsers = new HashMap<>();
+	/**
+	 * System property with the comma-separated login domains that are kept out of the sync, as they
+	 * appear in the DOMAINNAME column of AaaLogin.
+	 */
+	private static final String UNSYNCED_LOGIN_DOMAINS_PROPERTY = "dbsync.unsyncedLoginDomains";
+	/**
+	 * The domains of that property, compared without regard to case; filled once by the static
+	 * initializer, so a changed property takes effect only after a restart.
+	 */
+	private static Set<String> unsyncedLoginDomains;
 	static{
 		tableModuleMap = DBSyncModulesContainer.getTableModuleMap();
+		unsyncedLoginDomains = readUnsyncedLoginDomains();
 	}
 	@Override
 	public void addRow(Row row) throws Exception {
@@ -66,6 +80,10 @@
 				// Logins of the product's own authentication domains are not synced,
 				// except when they are deleted.
 				String domainName = (String) row.get("DOMAINNAME");
+				// Domains the administrator keeps out of the sync; deletes still go out.
+				if (isUnsyncedLogin(domainName, operation)) {
+					return;
+				}
 				if ((operation != 3) && ((domainName.equals(CommonUtil.getApplicationDomainName()) || domainName.equalsIgnoreCase("M365 Security Plus Authentication") || domainName.equalsIgnoreCase("Office365 Manager Plus Authentication")))) {
 					return;
 				}
@@ -139,7 +157,8 @@
 
 	/**
 	 * Only AaaUserStatus rows get a custom event here: the new STATUS as TECHNICIAN_STATUS plus
-	 * the user's name and domain; other tables use the base handling.
+	 * the user's name and domain. No event is made when the user's login domain is kept out of the
+	 * sync, except for a delete; other tables use the base handling.
 	 */
 	@Override
 	public void addRow(Row row, List<String> columnList) throws Exception
@@ -149,10 +168,16 @@
 		String tableName = row.getOriginalTableName();
 		String moduleName = tableModuleMap.get(tableName);
 		if (tableName.equals("AaaUserStatus")) {
+			Long userId = (Long) row.get("USER_ID");
+			// The login row is read before createRow, so that a skipped user leaves no open event
+			// behind.
+			Row aaaLoginRow = getLoginRow(userId);
+			if (isUnsyncedLogin((String) aaaLoginRow.get("DOMAINNAME"), operation)) {
+				return;
+			}
 			createRow(moduleName, operation);
-			Long userId = (Long) row.get("USER_ID");
 			addColumn("TECHNICIAN_STATUS", (String) row.get("STATUS"), null);
-			handleTechnicianStatusSync(userId);
+			handleTechnicianStatusSync(userId, aaaLoginRow);
 			addRowtoEvent();
 		} else {
 			super.addRow(row, columnList);
@@ -160,14 +185,51 @@
 	}
 
 	/**
-	 * Reads the user's first AaaLogin row and passes operation -1 so getSAMAccountName takes the
-	 * insert/update path, which may also store the name as user properties.
-	 */
-	private void handleTechnicianStatusSync(Long userId) throws Exception 
+	 * Splits the system property at its commas. Blanks around a name and empty entries are dropped;
+	 * an unset property gives an empty set, which keeps no domain out.
+	 */
+	private static Set<String> readUnsyncedLoginDomains() {
+		Set<String> domains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		String configuredDomains = System.getProperty(UNSYNCED_LOGIN_DOMAINS_PROPERTY);
+		if (configuredDomains != null) {
+			for (String domain : configuredDomains.split(",")) {
+				String trimmedDomain = domain.trim();
+				if (!trimmedDomain.isEmpty()) {
+					domains.add(trimmedDomain);
+				}
+			}
+		}
+		if (!domains.isEmpty()) {
+			logger.log(Level.INFO, "Login domains kept out of the sync: " + domains);
+		}
+		return domains;
+	}
+
+	/**
+	 * True when the login domain is listed in the system property. A delete is never held back, so
+	 * that accounts synced before their domain was listed can still be removed.
+	 */
+	private static boolean isUnsyncedLogin(String domainName, int operation) {
+		return operation != 3 && unsyncedLoginDomains.contains(domainName);
+	}
+
+	/**
+	 * Returns the user's first AaaLogin row.
+	 */
+	private Row getLoginRow(Long userId) throws Exception
 	{
 		Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, 0);
 		DataObject dataObject = CommonUtil.getPersistence().get("AaaLogin", criteria);
-		Row aaaLoginRow = dataObject.getFirstRow("AaaLogin");
+		return dataObject.getFirstRow("AaaLogin");
+	}
+
+	/**
+	 * Takes the name and domain from the given AaaLogin row and passes operation -1 so
+	 * getSAMAccountName takes the insert/update path, which may also store the name as user
+	 * properties.
+	 */
+	private void handleTechnicianStatusSync(Long userId, Row aaaLoginRow) throws Exception
+	{
 		String loginName = (String) aaaLoginRow.get("NAME");
 		String domainName = (String) aaaLoginRow.get("DOMAINNAME");
 		String userName = getSAMAccountName(userId,loginName, domainName,-1);
